ThreadFactoryBuilder holds a daemon flag, an uncaught exception handler and a backing factory, yet callers can choose only the name format and the priority. Anyone who needs background threads that do not keep the JVM alive, a handler for escaped exceptions, or their own source of threads has to wrap the built factory by hand. Let callers choose all three on the builder, chained like the existing settings. A null handler or backing factory should be rejected at once with a NullPointerException. If a chosen backing factory declines a request by returning null, the built factory should return null too.

The builder carries more state than it lets anyone set. Its fields include a daemon flag and an uncaught exception handler, both starting as null, and the header comment speaks of a backing factory that falls back to Executors.defaultThreadFactory() when none was set. Yet the same comment says the setters record only a name format and a priority. Three of the settings therefore stay at null, and the wording "when none was set" describes a choice that callers do not have.

The need is practical. The default factory hands out non-daemon threads, so a pool used for housekeeping can hold the JVM open after the main work is finished, and today the builder gives no way to say otherwise. An escaped exception likewise goes wherever the JVM sends it by default. Both can be worked around by wrapping the result in another ThreadFactory, but that repeats the very job this class exists to do.

The smallest fix is one setter per missing setting, each recording its value and returning this so that calls chain as they do now. The header comment already says that build copies every setting and that the factory applies the non-null ones, so I expect the building side to need almost nothing. I considered overloads of build that take the handler or the factory as arguments, but they would split configuration between two styles and multiply with every combination. Setters match what is there.

For the daemon flag I take a primitive boolean, although the field is a Boolean. The field needs three states, since null means nobody decided, but a caller who calls the setter has decided. That makes an explicit false meaningful: with a backing factory that produces daemon threads, leaving the flag alone keeps them daemon, while passing false turns them into ordinary ones. With the default factory, passing true gives a daemon thread where the same chain without that call gives a non-daemon one.

Null needs a decision for the other two. Because a null field means "not set", storing a null argument would silently behave as if the call had never been made, and a caller whose handler variable was accidentally null would find out only when an exception went unhandled. setPriority sets the precedent by checking its argument in the setter: a priority of 0 fails the check that it is at least 1 at the call itself. I do the same with Objects.requireNonNull, which needs one import and names the offending setting in its message. I also want a short comment on the fields saying what null stands for, since the new setters depend on that meaning.

Opening up the backing factory has one consequence inside newThread. The ThreadFactory contract allows null when a request is rejected. The default factory does not do that, so the present code can safely call methods on whatever comes back. A caller's own factory may well refuse, for instance once it has reached a limit. Then thread.setName would throw a NullPointerException from inside the built factory, which hides an answer the contract permits and which executors know how to handle.

So the built factory checks for null straight after asking the backing factory, and returns null itself. The position matters because of the counter. Take the format pool-%d with the counter standing at 1, and a backing factory that refuses once and then delivers. Without the check, the argument count.getAndIncrement() is evaluated before the call on the null thread fails, so the number 1 is spent and the next real thread becomes pool-2. With the check first, the refused request yields null, the counter stays at 1, and the next thread is pool-1. For a thread that is not null, the name is set by the same lines as before.

Layering works out as one would hope. If the backing factory already names its threads, say worker-7, and the builder has the format io-%d with its counter at 0, the thread arrives as worker-7 and leaves as io-0. If the builder has no name format, worker-7 survives. The header comment should spell this out, because until now the backing factory was always the default one and the question did not arise. It should also list all five settings and mention the null result, otherwise it would be wrong as soon as the setters exist.

Tests should pin down that true and false each reach the thread, the latter over a daemon-producing backing factory, and that leaving the flag unset preserves what that factory chose. They should check that the handler on a new thread is the same instance that was passed in, and that null for the handler or the factory throws in the setter. The refusal case deserves its own test, covering both the null result and the name of the thread that follows it. Existing callers use none of this, and since the new settings start out as null, a chain that sets only a name format and a priority keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builder for ThreadFactory objects. The setters record an optional name format and priority, and
- * build copies every setting into a new factory. Each thread comes from the backing factory, which
- * is Executors.defaultThreadFactory() when none was set. The factory then applies only the
- * settings that are non-null.
+ * Builder for ThreadFactory objects. The setters record an optional name format, daemon flag,
+ * priority, uncaught exception handler and backing factory, and build copies every setting into a
+ * new factory. Each thread comes from the backing factory, which is
+ * Executors.defaultThreadFactory() when none was set. The factory then applies only the settings
+ * that are non-null, so whatever was not set stays as the backing factory made it. When the
+ * backing factory returns null instead of a thread, the built factory returns null as well.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,6 +21,8 @@
 @GwtIncompatible
 @CanIgnoreReturnValue
 public final class ThreadFactoryBuilder {
+    // A null field means that the setting was never made. The setters therefore do not accept null
+    // as a value.
     private String name = null;
     private Boolean daemon = null;
     private Integer priority = null;
@@ -39,6 +44,12 @@
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingThreadFactory.newThread(runnable);
+                // A backing factory may refuse a request by returning null. The refusal is passed
+                // on before the counter is touched, so it leaves no gap in the thread names.
+                if (thread == null) {
+                    return null;
+                }
+
                 if (nameFormat != null) {
                     thread.setName(format(nameFormat, count.getAndIncrement()));
                 }
@@ -68,11 +79,32 @@
         return this;
     }
 
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        // An explicit false is not the same as leaving the flag unset: it also turns the daemon
+        // threads of a backing factory into ordinary ones.
+        this.daemon = daemon;
+        return this;
+    }
+
     public ThreadFactoryBuilder setPriority(int priority) {
         // The priority is checked against 1 to 10, which is the range Thread accepts.
         hob.f(priority >= 1, "Thread priority (%s) must be >= %s", priority, 1);
         hob.f(priority <= 10, "Thread priority (%s) must be <= %s", priority, 10);
         this.priority = priority;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        // A null handler would look like a setting that was never made, so it fails here instead of
+        // being ignored without a word.
+        this.uncaughtExceptionHandler = Objects.requireNonNull(uncaughtExceptionHandler, "uncaughtExceptionHandler");
+        return this;
+    }
+
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        // The backing factory creates the threads. The other settings are applied on top of it and
+        // win over what it chose. Null is refused for the same reason as a null handler.
+        this.threadFactory = Objects.requireNonNull(backingThreadFactory, "backingThreadFactory");
         return this;
     }
 
